The course label page loses edits without warning. Tapping a label removes it immediately, and the back button (or the system back key) simply closes the page without returning anything. A user who removed a label by mistake, or who added labels and then reached for back instead of the done button, loses the work silently. When the label list differs from what the page was opened with, leaving should ask whether to save the edited labels, discard them, or keep editing. When nothing changed, back should work exactly as it does today.

Right now the page copies the incoming string array into mLabels, lets the user grow that list from the text field and shrink it by tapping rows, and only hands the list back when the done button calls onDoneClick, which sets RESULT_OK with the array under "extra_data". The nav_back listener just calls finish(). The system back key is not handled at all, so it probably falls through to the default behaviour, which also finishes without a result. Both ways out therefore throw away whatever the user did.

That is harsh for this page in particular, because deletion has no confirmation. The item click listener calls mLabels.remove(position) on a single tap. A stray tap while scrolling removes a label. The natural reaction is to back out, and backing out does keep the caller's original labels. But a user who made several deliberate changes and then pressed back, thinking that commits them, gets nothing back and no hint that anything was dropped. The page cannot tell these two intentions apart, so it should ask, and only when there is something to lose.

To know whether there is something to lose, I need the list as it was when the page opened. I will keep a second ArrayList, mOriginalLabels, and fill it from mLabels right after the incoming array is copied in. Copying from mLabels rather than from the raw array means a null extra simply leaves both lists empty, and no second null check is needed. A list also gives me ArrayList.equals, which compares size and elements in order. That is exactly the comparison I want, because the returned array keeps list order. If the user removes "数学" and adds it back, it now sits at the end, the caller would get a different array, and that counts as a change.

The check itself becomes a small hasUnsavedChanges method that returns !mLabels.equals(mOriginalLabels). Text typed into etName but not yet added does not count. It is not a label until onAddClick accepts it, and onDoneClick would not include it either. Prompting about it would offer a "save" that does not save it. I will say so in a comment so nobody widens the check later without thinking about that.

Both exits need the prompt. The nav_back listener will finish() directly when nothing changed and show the dialog otherwise. For the hardware key I will override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform does on back today still happens unchanged in the common case. Only the changed case is intercepted.

The dialog is a plain android.app.AlertDialog, which needs two new imports: AlertDialog and DialogInterface. It has three buttons. "保存" calls onDoneClick, so saving from the prompt goes through exactly the same code as the done button: same extra key, same RESULT_OK, same empty-array-not-null behaviour. "放弃" calls finish(), matching today's back behaviour. "取消" gets a null listener, which just dismisses the dialog and leaves the user on the page with the list intact. The texts are hardcoded Chinese strings, as the toasts in onAddClick already are. The listeners are anonymous classes, matching the rest of the file.

I considered simply making back behave like done, that is, always setting RESULT_OK with the current list. That is smaller, but it changes what back means to the caller. Today back is a cancel, and a caller that probably checks resultCode would start treating every exit as a save, including the stray-tap case this is meant to help with. Asking keeps both meanings available. I also considered confirming each tap-to-remove, but that adds friction to every deliberate deletion. A single check at exit covers accidental deletions, forgotten done taps and accidental adds all at once.

A worked example: the caller passes ["数学", "初一"] and the user taps "初一" and then presses back. Today the page finishes with no result, and the caller keeps ["数学", "初一"] with no sign the removal was dropped. With the new check, mLabels is ["数学"], which differs from mOriginalLabels, so the dialog appears. "保存" returns RESULT_OK with ["数学"], "放弃" returns nothing as before, and "取消" stays on the page showing ["数学"].

Second example: the same input, and the user adds "几何" and then taps it away again. mLabels is ["数学", "初一"] again and equals the snapshot, so back leaves immediately with no dialog, exactly as today. The same holds when the caller passes seven labels. The snapshot takes all seven, because MAX_LABEL_COUNT is only enforced on add, so opening and leaving such a page does not raise a false prompt.

Edge cases: if onCreate fails partway, the catch hands off to AppUtil.onActivityLoadError. Both lists are then whatever was filled so far. Since the snapshot is taken immediately after the copy, they can only differ if the failure fell between those two lines, which is not possible. The done button is untouched and still finishes directly without a prompt, which is right because it is the explicit save. The dialog's save path calls finish() inside onDoneClick, so no extra dismiss is needed.

The class header comment currently says the back button finishes without setting a result. That is now only true when the list is unchanged, so I will correct it to describe the prompt and cover the system back key too. The field gets a short comment explaining what the snapshot is for and why it is a list.

A test should pin down five things. Back with an unchanged list finishes with RESULT_CANCELED and shows no dialog, through both the nav button and the system key. A removal followed by back shows the dialog. "保存" yields RESULT_OK with the edited array in order. "放弃" yields no result and the original labels stay with the caller. "取消" leaves the activity running with the edited list. Add-then-remove of the same label, and a reorder by remove-and-re-add, should check the order-sensitive comparison from both sides.

@@ -2,11 +2,14 @@
  * Edits a list of course labels. The caller passes the current labels as a string-array extra, the
  * user adds labels from the text field and removes one by tapping it, and the done button returns
  * the list under the same key with RESULT_OK. The ArrayAdapter is built over mLabels itself, so
- * every change to the list is followed by notifyDataSetChanged. The back button finishes without
- * setting a result.
+ * every change to the list is followed by notifyDataSetChanged. The back button and the system
+ * back key finish without setting a result while the list still matches what was passed in; once
+ * it differs, a dialog offers to save the edited list, discard it, or keep editing.
  */
 package ucux.live.activity.livepush;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
 
     EditText etName;
     List<String> mLabels = new ArrayList<>();
+    // Snapshot of the labels the page was opened with; kept as a list so an order-sensitive
+    // equals tells whether leaving would lose anything.
+    List<String> mOriginalLabels = new ArrayList<>();
     ArrayAdapter<String> mAdapter;
 
     @Override
@@ -48,7 +54,11 @@
             findViewById(R.id.nav_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                 }
             });
             TextView navMore = (TextView) findViewById(R.id.nav_more);
@@ -64,6 +74,8 @@
             // The labels are copied into the ArrayList because the fixed-size list from
             // Arrays.asList would throw on the later add and remove calls.
             if (labels != null) mLabels.addAll(Arrays.asList(labels));
+            // Taken from mLabels so a missing extra leaves both lists empty.
+            mOriginalLabels.addAll(mLabels);
 
             etName = (EditText) findViewById(R.id.et_name);
             // The adapter shares mLabels, so list changes show up after notifyDataSetChanged
@@ -120,4 +132,42 @@
         setResult(RESULT_OK, it);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    boolean hasUnsavedChanges() {
+        // Order counts because the returned array keeps the list order; text still in the field
+        // is not a label yet and does not count.
+        return !mLabels.equals(mOriginalLabels);
+    }
+
+    /**
+     * Asks whether to return the edited list (same as the done button), drop it, or stay on the
+     * page.
+     */
+    void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDoneClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
